Every soldier on screen asks its renderer for a texture on every frame. Today that lookup always reads the entity's skeleton type before choosing between two texture fields. Both fields name the same soldier2 image, so the answer never changes and the read is wasted work in a per-frame path. The lookup should return the shared skin without touching the entity's state while both fields name one file. It should still pick by skeleton type if the two are ever given different files. Type 1 scaling and the existing casts must keep working exactly as now.

The texture hooks all funnel into func_110860_a. func_110775_a and func_110856_a each cast their argument to EntitySoldier2 and call it. It then calls getSkeletonType() and returns witherSkeletonTextures for type 1 and skeletonTextures otherwise. The renderer resolves the texture once per soldier per frame. With a crowd of soldiers in view, that is a steady stream of skeleton type reads. getSkeletonType() probably reads a synchronised entity field through the data watcher, which is not free.

The result of that read is thrown away in practice. skeletonTextures and witherSkeletonTextures are both built as new ResourceLocation("soldiers","textures/mob/soldier2.png"). The javadoc on the second field already says the skin stays the same for every skeleton type. The ternary can therefore only ever pick between two equal locations. The pre-draw hook, scaleSkeleton, also reads the type, and there the read matters because type 1 is scaled by 1.2. The texture side is the one doing redundant work.

I don't want to delete witherSkeletonTextures or hard-wire one location. The separate field is plainly there so that a different skin for type 1 can be dropped in later. So I decide once, when the class loads, whether the two fields name the same texture. I keep that in a private static final boolean, singleSkin, computed with skeletonTextures.equals(witherSkeletonTextures). ResourceLocation compares domain and path, so identical strings compare equal. At the top of func_110860_a, when singleSkin is true, I return skeletonTextures without touching the entity. When it is false, the existing ternary runs unchanged. If someone later points witherSkeletonTextures at another image, the type-based choice comes back on its own with no further change needed here.

I also considered remembering the skeleton type read in scaleSkeleton and reusing it for the texture lookup in the same frame. That ties the texture hook to call order in the superclass and to per-entity mutable state in a shared renderer. The static check has neither problem. In the shared-skin case it also removes the read entirely rather than just moving it.

The casts in func_110775_a and func_110856_a stay exactly where they are. The comment in func_110775_a promises a ClassCastException for any entity that is not an EntitySoldier2, and that still holds because the cast happens before func_110860_a is entered. The only difference for a non-null soldier is which of two equal ResourceLocation objects comes back. A soldier of type 1 now gets skeletonTextures rather than witherSkeletonTextures. Both name soldiers:textures/mob/soldier2.png, and the texture manager looks textures up by equality, so the same bound texture is drawn.

One edge shifts slightly. A null reaching func_110860_a used to fail on getSkeletonType(); with a single skin it now returns the texture. The render path hands the hooks a live entity, and the registration in ClientProxy only binds this renderer to EntitySoldier2, so I don't expect that case in practice.

Here is an example. A type 1 soldier today costs one getSkeletonType() read in scaleSkeleton and one more in func_110860_a, and gets witherSkeletonTextures. Afterwards it costs only the scaleSkeleton read and gets skeletonTextures, which is the same file, and it is still drawn at 1.2 scale. A type 0 soldier today also costs two reads and gets skeletonTextures. Afterwards it costs one read and gets the same object as before.

The class header comment says the texture lookup checks the skeleton type. That becomes untrue, so I reword it to say the lookup only checks the type when the two texture fields name different files. I also extend the witherSkeletonTextures javadoc to explain the link to singleSkin. A test should pin three things. With the current fields, func_110860_a returns a location equal to skeletonTextures for types 0 and 1. func_110775_a still throws ClassCastException for a non-soldier entity. scaleSkeleton still scales only type 1.

@@ -1,7 +1,9 @@
 /*
  * Client-only renderer for EntitySoldier2, drawn as a zombie-shaped biped with a 0.5 shadow and
- * the soldier2 image. The texture lookup and the pre-draw hook both cast to EntitySoldier2 and
- * check the skeleton type. Type 1 enlarges the model by 1.2 and selects the second texture field.
+ * the soldier2 image. The texture lookup and the pre-draw hook both cast to EntitySoldier2. The
+ * pre-draw hook checks the skeleton type every frame; the texture lookup checks it only when the
+ * two texture fields name different files. Type 1 enlarges the model by 1.2 and, in that case,
+ * selects the second texture field.
  */
 package soldiers;
 
@@ -24,8 +26,15 @@
     private static final ResourceLocation skeletonTextures = new ResourceLocation("soldiers","textures/mob/soldier2.png");
     /**
      * Names the same file as skeletonTextures, so the skin stays the same for every skeleton type.
+     * While that holds, singleSkin lets the texture lookup skip reading the skeleton type.
      */
     private static final ResourceLocation witherSkeletonTextures = new ResourceLocation("soldiers","textures/mob/soldier2.png");
+    /**
+     * True when both skins resolve to the same texture, checked once when the class loads. The
+     * texture lookup runs every frame for every soldier in view, and reading the skeleton type
+     * there buys nothing while the answer cannot change which texture is drawn.
+     */
+    private static final boolean singleSkin = skeletonTextures.equals(witherSkeletonTextures);
 
     public RenderSoldier2()
     {
@@ -51,6 +60,12 @@
 
     protected ResourceLocation func_110860_a(EntitySoldier2 par1EntitySoldier2)
     {
+        // With one shared skin the skeleton type cannot change the result, so skip reading it.
+        if (singleSkin)
+        {
+            return skeletonTextures;
+        }
+
         return par1EntitySoldier2.getSkeletonType() == 1 ? witherSkeletonTextures : skeletonTextures;
 }
 
